The quantity stepper spells out the same thing several times. The add and remove buttons each have their own copy of reading the displayed number, stepping it and sending the request. The conversion from the displayed text to a number is written out three times, although the view already offers a way to read it. Anyone who changes how a step works, or how the number is read, has to find and match every copy. Please bring this down to one place for each. Both buttons, the lower limit of 1, and what callers read and set must behave exactly as they do now.

The two click handlers in the constructor do nearly the same work. Each parses the text of tv_num into currentNum, moves it by one and calls requestTvNum with a flag for the direction. The only real differences are the sign of the step, the flag, and the check that a remove click goes ahead only while currentNum is above 1. Around those few statements sit two full anonymous OnClickListener classes, so the one rule that matters, the lower limit, is buried in boilerplate.

The parsing is the second repetition. Both handlers call Integer.parseInt on the text of tv_num with an empty string prepended, and getNum does the same through two local variables that add nothing. The stock check has a smaller case of the same habit: when currentNum fits, it writes the number to tv_num by hand, although setNum exists as a public method and probably does exactly that write. I have to confirm that setNum has no further effect before relying on it there.

I want one private method, stepNum, that takes the direction and holds the whole step. It reads the number through getNum, returns early when the click is a remove and the number is 1 or less, and otherwise applies plus or minus one and calls requestTvNum with the same flag. The listeners then only say which direction they stand for. The name isAdd already belongs to the parameter of requestTvNum, so using it again keeps the vocabulary of the class.

An alternative is to have both handlers call getNum and leave the rest alone. That settles the parsing but keeps two copies of the step, and the step is what somebody is most likely to alter. Passing a signed delta instead of a boolean is also possible, but requestTvNum takes a boolean, so the delta would have to be turned back into a direction straight away. Merging the stock and cart requests is a different question, and I leave it out because they seem to share little beyond the count.

The order of assignments deserves care, because responses may read currentNum after a later click. Today a remove click at 1 still stores the parsed value in currentNum before deciding to do nothing, so stepNum must also assign before it checks the limit. With the text at 1, a remove click leaves currentNum at 1 and makes no request, under the present handler and under stepNum alike. With the text at 3, a remove click sets currentNum to 2 and calls requestTvNum(false), and an add click sets it to 4 and calls requestTvNum(true), again in both forms.

The limit applies to remove only. If the text shows 0, the present add handler goes to 1 and sends the request, so the early return has to test the direction as well as the number. A text that is not a number throws from Integer.parseInt today before currentNum is assigned. It still does when the call goes through getNum, so that failure does not change either.

Callers are unaffected, since the signatures of getNum and setNum stay as they are. The cart adapter fills the view with setNum, and the goods selection dialog uses setNum and also stores the result of getNum as the chosen quantity, so the dialog keeps getting an int taken from the displayed text. With lambdas as listeners, the View import has no purpose left as long as the two onClick signatures are its only users, which I need to check. The lambdas also assume that the project compiles at Java 8 level, which is probably so but worth a look in the build settings.

A test should pin down the behaviour at the limit and on each side of it. From 1, a remove click makes no request and the text stays at 1. From 2, a remove click asks for 1, and from 1, an add click asks for 2. For the stock check, a currentNum of 4 against a stock of 4 must show 4, while 5 against 4 must leave the text alone. Finally, getNum should return what setNum was given.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,25 +69,21 @@
         tv_num = findViewById(R.id.tv_num);
         iv_add = findViewById(R.id.iv_add);
         iv_remove = findViewById(R.id.iv_remove);
-        iv_add.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentNum = Integer.parseInt("" + tv_num.getText());
-                currentNum++;
-                requestTvNum(true);
-            }
-        });
-        iv_remove.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentNum = Integer.parseInt("" + tv_num.getText());
-                // At 1 no request is made, so this button never takes the count below 1.
-                if (currentNum > 1) {
-                    currentNum--;
-                    requestTvNum(false);
-                }
-            }
-        });
+        iv_add.setOnClickListener(view -> stepNum(true));
+        iv_remove.setOnClickListener(view -> stepNum(false));
+    }
+
+    /**
+     * Steps the displayed number by one in the given direction and requests the new count.
+     */
+    private void stepNum(boolean isAdd) {
+        currentNum = getNum();
+        // At 1 a remove makes no request, so it never takes the count below 1.
+        if (!isAdd && currentNum <= 1) {
+            return;
+        }
+        currentNum += isAdd ? 1 : -1;
+        requestTvNum(isAdd);
     }
 
     private void requestTvNum(boolean isAdd) {
@@ -107,7 +102,7 @@
                             // Example: currentNum 5 with stock 4 leaves the text unchanged and
                             // shows a toast naming 4. This branch sends nothing to the cart.
                             if (currentNum <= stock) {
-                                tv_num.setText("" + currentNum);
+                                setNum(currentNum);
 
 
                             } else {
@@ -195,9 +190,7 @@
      * Reads the displayed text, not currentNum; on the cart-update path the two can differ.
      */
     public int getNum() {
-        String numS = "" + tv_num.getText();
-        int num = Integer.parseInt(numS);
-        return num;
+        return Integer.parseInt("" + tv_num.getText());
     }
 
     public void setNum(int num) {
